The quality-test search parameters only store raw values. Whether a workshop, line or status filter is active depends on a bare `-1` that exists only as a field initializer. Each screen that builds a request has to repeat the `-1` comparisons and remember which keys to send, and nothing can clear one filter or reset all of them. The class should define the "not set" value itself. It should also say which filters are set, clear one or all of them, and produce the request parameters itself. The keys and values sent must stay exactly as they are today.

The class holds three int filters (`wid`, `lineId`, `status`) and a `query` string. The ints start at -1 and the query starts as an empty string. The constructors set either the query alone or the three ints, and the Parcel code writes and reads the three ints and then the string. That -1 carries meaning: it means "no filter". Yet the class never says so. The value appears only as three literal initializers and in a comment.

I know the manager fragment builds its request by always putting `query` and then checking each int getter against -1 before putting `wid`, `lineId` and `status`. So the sentinel, the key names and the rule "send only when set" all live outside the class that owns the data. Any second screen that searches quality tests would have to copy those three comparisons exactly, and any drift between copies would send a -1 to the server as a real id.

What I want is for the parameter object to answer the questions callers actually ask. Is this filter set? Clear it. Put everything back as it was. Does this search narrow anything at all? What parameters go on the request? All of these rest on the class's own job of carrying search filters, not on anything general.

First, the sentinel gets a name. I add a public constant `NO_FILTER` equal to -1 and make the three field initializers use it. The value stays -1, so the Parcel layout, `toString` output and every existing comparison against -1 in callers behave identically. I update the field comment so it names the constant while still stating the -1 value and the `"abc"` example. The class header comment also gets a sentence about the new abilities, because it currently describes only storage and parcelling.

For each int filter I add a `has…` method that compares against `NO_FILTER` and a `clear…` method that stores `NO_FILTER`. I prefer explicit per-field methods to something generic keyed by name. The class has exactly three filters, the getters and setters are already per-field, and the screen dialog addresses each filter by its own setter. A string-keyed accessor would bring back the same kind of stringly-typed coupling I am trying to remove. The clear methods matter for the dialog. When a user picks "all" again, code today has to know to call `setWid(-1)`; with the new methods it can say what it means.

For the query I add `hasQuery`, which is true only when the query is non-null and non-empty. The String constructor and `setQuery` store whatever they receive, null included, so treating null and "" alike as "no text" is the honest reading. `hasQuery` is only a question, though. It does not change what gets stored, and it does not change what gets sent.

`reset` puts all four fields back to the no-argument constructor's state: three times `NO_FILTER` and the empty string. I use "" rather than null for the query because that is what the field initializer does, and a reset object should be indistinguishable from `new MdlQualitySearchParm()`. `isFiltered` is the disjunction of the four `has…` checks. It lets a screen show or hide a "filters active" marker without reaching into fields.

The largest piece is `toQueryParams`, which returns a `Map<String, Object>`. It has to reproduce the fragment's request exactly, or the server sees something different. So `query` goes in unconditionally and as stored, even when it is null or empty, just as the fragment puts `searchParm.getQuery()` without a check. The three ints go in only when set, under the keys `wid`, `lineId` and `status`, in that order. I use a `LinkedHashMap` so iteration order is that insertion order, which keeps any logging or URL building predictable. Values are autoboxed Integers, matching what the fragment puts today. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

I am deliberately not rewriting the fragment or the dialog here. Every caller line keeps compiling and behaving the same, because nothing existing is renamed, removed or given a new default. The fragment can move to `toQueryParams` later as a separate step. I also leave the Parcel constructor and `writeToParcel` alone. The stored order of ints then string is something saved instance state may rest on, and the new feature adds no field.

Two examples show the effect. With `new MdlQualitySearchParm("abc")`, the getters today return -1, -1, -1 and "abc", and a caller has to test each against -1 itself. After the change, `hasWid`, `hasLineId` and `hasStatus` are false, `hasQuery` and `isFiltered` are true, and `toQueryParams` yields just `query=abc`. With `new MdlQualitySearchParm(3, 7, 1)`, the query is "". So `toQueryParams` yields `query=""`, `wid=3`, `lineId=7`, `status=1` in that order, and `isFiltered` is true because of the ints even though `hasQuery` is false. A bare `new MdlQualitySearchParm()` gives `isFiltered` false and a map holding only `query=""`.

Some edge cases need care. A filter explicitly set to -1 through a setter is indistinguishable from an unset one. That is intended, and it matches how the fragment treats it today. The status value probably comes from `CheckStatus.parseCheckStatus`, which likely returns -1 for an "all" choice, so that path keeps working. A zero id counts as set, since only -1 is the sentinel, and it would be sent as `wid=0`, exactly as now. A null query makes `hasQuery` false but still appears in the map as a null value, mirroring the fragment's unconditional put. Whether the server tolerates that is unchanged by this work.

Tests should pin down the following. The three constructors give the expected `has…` results. Each `clear…` method flips only its own field. `reset` produces the same `toString` as a fresh instance. `isFiltered` is false only when no int filter is set and the query is null or "". `toQueryParams` always contains `query`, contains each int key exactly when that field differs from -1, and keeps the key order. A parcel round-trip still restores all four fields unchanged, which confirms the serialized format is untouched.

@@ -2,11 +2,16 @@
  * Holds search filters, three ints and a query string, with constructors for no arguments, query
  * only, or the three ints. It passes the filters through an Android Parcel, writing the three ints
  * and then the string, and reading them back in the same order.
+ * An int filter equal to NO_FILTER is unset; the class can report which filters are set, clear
+ * them one by one or all at once, and turn them into request parameters.
  */
 package com.jalrofen.onnled.jcmes.entity.qualitytest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MdlQualitySearchParm implements Parcelable {
 
@@ -26,12 +31,16 @@
         }
     };
     /**
-     * Each int filter starts at -1, and any constructor that does not set it keeps that value; for
-     * example, new MdlQualitySearchParm("abc") leaves wid, lineId and status at -1.
-     */
-    private int wid = -1;
-    private int lineId = -1;
-    private int status = -1;
+     * Value of an int filter that is not set; such a filter is left out of the request parameters.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * Each int filter starts at NO_FILTER (-1), and any constructor that does not set it keeps that
+     * value; for example, new MdlQualitySearchParm("abc") leaves wid, lineId and status at -1.
+     */
+    private int wid = NO_FILTER;
+    private int lineId = NO_FILTER;
+    private int status = NO_FILTER;
     /**
      * Starts as an empty string, but the String constructor and setQuery store whatever they are
      * given, null included.
@@ -69,6 +78,17 @@
         this.wid = wid;
     }
 
+    /**
+     * Whether a workshop filter is set.
+     */
+    public boolean hasWid() {
+        return wid != NO_FILTER;
+    }
+
+    public void clearWid() {
+        this.wid = NO_FILTER;
+    }
+
     public int getLineId() {
         return lineId;
     }
@@ -77,6 +97,17 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Whether a line filter is set.
+     */
+    public boolean hasLineId() {
+        return lineId != NO_FILTER;
+    }
+
+    public void clearLineId() {
+        this.lineId = NO_FILTER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,12 +116,66 @@
         this.status = status;
     }
 
+    /**
+     * Whether a status filter is set.
+     */
+    public boolean hasStatus() {
+        return status != NO_FILTER;
+    }
+
+    public void clearStatus() {
+        this.status = NO_FILTER;
+    }
+
     public String getQuery() {
         return query;
     }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Whether the query holds any text; null and "" both count as no text.
+     */
+    public boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Puts every filter back to the state of the no-argument constructor.
+     */
+    public void reset() {
+        this.wid = NO_FILTER;
+        this.lineId = NO_FILTER;
+        this.status = NO_FILTER;
+        this.query = "";
+    }
+
+    /**
+     * Whether any filter narrows the search: a set int filter or a query with text.
+     */
+    public boolean isFiltered() {
+        return hasWid() || hasLineId() || hasStatus() || hasQuery();
+    }
+
+    /**
+     * Builds the request parameters for these filters. "query" is always present, as stored (null
+     * included); "wid", "lineId" and "status" are present only when set, in that order.
+     */
+    public Map<String, Object> toQueryParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("query", query);
+        if (hasWid()) {
+            params.put("wid", wid);
+        }
+        if (hasLineId()) {
+            params.put("lineId", lineId);
+        }
+        if (hasStatus()) {
+            params.put("status", status);
+        }
+        return params;
     }
 
     /**
